Every keystroke in the search field of the returns panel does more work than it needs to. Each edit builds a brand-new debounce timer and listener. Each timestamp trace builds a fresh date formatter and calendar. Every key pressed, even a plain letter, re-reads the table and scrolls it.

Typing should stay cheap while searches keep exactly today's timing: one query a second after the last change, and Enter still flushes a pending search first. Arrow keys keep their wrap-around. One thing callers will notice: keys other than Up and Down no longer scroll the table back to the selected row.

The panel's hot path is typing in jTextField1. Each document change calls warn(). warn() stops the previous timer if there is one and builds a new javax.swing.Timer with a new anonymous ActionListener. It sets the timer to one-shot and starts it. It also prints a trace line, and for that line it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and asks Calendar.getInstance() for the time. The key listener runs on every keyPressed, not only the arrows. It builds another SimpleDateFormat and Calendar for its own trace. It then reaches the final scrollRectToVisible line whatever the key was, unless Up or Down found the table empty. That call asks the table for the selected row and its cell rectangle, copies it into a new Rectangle, and scrolls.

None of this is wrong, but it is all per-keystroke garbage. A word typed quickly produces a handful of discarded timers. Each one is registered with the shared timer queue and then cancelled. Formatter construction is not cheap either: SimpleDateFormat parses its pattern and sets up its own calendar and number format every time.

Take the input "tor" typed within a second. Today that is three Timer objects and three listener objects, two of which get stopped. There are also three formatters and three calendars for the "Delay:" lines, three more pairs for the "KeyEvent >" lines, and three scroll calls on a table whose selection the letters never touched. One query runs about 1000 ms after the "r", through the last timer.

After the change, the same input allocates no timer at all. The one timer built in the constructor is simply restarted three times. Formatting reuses one SimpleDateFormat over a new Date, and the letters skip the table entirely. Exactly one query still runs 1000 ms after the last change.

For the debounce I keep a single private timer, searchTimer. The constructor creates it right after tablaBuscar, with the same 1000 ms delay, setRepeats(false), and the body the per-keystroke listener has today. That body nulls myTimerSearch first, prints the fire trace, and returns early on empty text, otherwise it calls buscarEnInventario(). warn() then only assigns myTimerSearch=searchTimer and calls restart(). On a one-shot timer, restart() cancels any pending fire and starts the countdown again. That is exactly the old stop-then-new-start sequence without the allocation. A queued but cancelled event is dropped by the timer itself, just as with the stop() that exists today.

I deliberately keep myTimerSearch with its current meaning rather than replacing the null checks with isRunning(). It is package-visible, so a test in the same package may well look at it. The Enter handler depends on it being set while a search is pending and null once it has fired or been flushed. So myTimerSearch still points at a timer exactly while a search waits, it is nulled when the timer fires, and the Enter flush still stops it and nulls it. The only difference is that the object it points to is always the same one. The field's doc comment gets a sentence saying so, and the comment in warn() changes from "replacing the timer" to "restarting the one timer", because the old wording would become false.

One could argue for removing the traces instead of making them cheaper. But they are the only timing feedback this panel gives, so I only make them cheaper. The formatter becomes a final field, traceFormat, and each use formats a new Date. A Date is a single long wrapper, whereas Calendar.getInstance() builds a full calendar with time-zone and locale state. SimpleDateFormat is not thread-safe. All three uses, though, are in Swing listeners and in the timer body, which Swing runs on the event thread. The document listener runs on whatever thread edits the document, and in this panel that is normally the event thread too. I note that restriction next to the field. Calendar is then unused, so its import is replaced by java.util.Date.

In keyPressed, the selection logic is unchanged in result but reads the table once. I read the key code into a local and return at once unless it is VK_UP or VK_DOWN. Then I read the model row count once, return on zero as both branches do today, and read getSelectedRow() once. From those I compute the target row. For Up it is sel-1 when sel>0, otherwise rows-1. For Down it is sel+1 when sel<rows-1, otherwise 0. Then one setRowSelectionInterval(next,next) and one scroll to getCellRect(next,0,true).

getCellRect already returns a fresh Rectangle, so wrapping it in new Rectangle was a redundant copy. Without that copy java.awt.Rectangle is unused and its import goes too. The existing example comments for the three-row case move next to the two ternaries and stay true. Up with row 2 gives 1, and with row 0 or no selection it gives 2. Down with row 0 gives 1, with row 2 it gives 0, and with -1 it gives 0. The trailing comment "after any key" becomes "the newly selected row", since that is now when it runs.

That last point is the one change a caller can notice. Today any key press, a letter, Backspace or Enter, scrolls the table back to the selected row. If the user scrolled the list with the wheel and then typed, the viewport jumped back. Now only Up and Down scroll, to the row they just selected.

I consider this acceptable, arguably better: letters do not move the selection, so the scroll had nothing new to reveal. When a search replaces the list, listaSet fires a full table change. That probably clears the selection anyway, so the scroll would have targeted row -1, which gives an empty rectangle. I mention this behaviour in the task so nobody is surprised.

The Enter handler gets a smaller touch. After the flush, it reads getSelectedRow() once into row and uses that for both the negative check and listaGet. Today it reads the selection twice. Between the two reads nothing can change it on the event thread, so the result is identical, but the check and the lookup are now visibly the same index. The read stays after the flush, as it must, because the flush may replace the rows. The result of showVentaDetail remains ignored, and the comment saying so stays.

Edge cases I checked follow. Typing and then erasing to empty inside the second still restarts the same timer. When it fires on empty text it nulls myTimerSearch and returns without a query, as before. Enter with nothing pending does not search. Enter with text pending stops the shared timer, nulls the field, and searches once. The stopped timer does not fire later, so there is no double query. The constructor's initial buscarEnInventario() for the empty text is untouched. A search error still shows the same dialog text from buscarEnInventario, which I do not touch.

A test should pin several things down. Several characters set within one second cause exactly one call into the search. myTimerSearch is non-null right after a change and null after the fire. Enter right after typing runs one search and none when the delay would have elapsed. Up and Down wrap as in the three-row examples, including from no selection. Pressing a letter leaves the selection index unchanged.

@@ -10,14 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,9 +40,19 @@
     jDevolucionBusquedaTableModel tablaBuscar=null;
     /**
      * Set while a search waits to fire and nulled when it fires or is flushed; Enter reads it to
-     * flush.
+     * flush. While set it refers to searchTimer, the one timer reused for every change.
      */
     Timer myTimerSearch=null;
+    /**
+     * The single debounce timer of this panel: built once and restarted on each change instead of
+     * being replaced, so typing allocates no timer or listener.
+     */
+    private Timer searchTimer=null;
+    /**
+     * Shared by the timestamp traces, which all run on the event thread; SimpleDateFormat is not
+     * thread-safe, so keep it there.
+     */
+    private final SimpleDateFormat traceFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
     OperaGlobal og=null;
 
     public jDevolucion(OperaGlobal oGlobal){
@@ -52,6 +61,24 @@
         // Components first: this model constructor calls setModel on tableBusqueda, so the table
         // must exist.
         tablaBuscar=new jDevolucionBusquedaTableModel(tableBusqueda);
+
+        // A one-shot Swing timer: the search runs on the event thread and no thread is left.
+        searchTimer=new Timer(1000, new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+               // Reset before searching so that Enter will not run this search again.
+               myTimerSearch=null;
+                System.out.println("Delay -> Fire : "+ traceFormat.format(new Date()));
+
+                // Erasing the field triggers no query, leaving the previous rows visible.
+                if(jTextField1.getText().length() == 0){
+                    return;
+                }else{
+                    buscarEnInventario();
+                }
+            }
+        });
+        searchTimer.setRepeats(false);
         
         jTextField1.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -68,29 +95,11 @@
             }
 
           public void warn() {
-                System.out.println("Delay: "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Calendar.getInstance().getTime()));
-                // Replacing the timer on every change debounces typing: five quick keystrokes give
-                // one search, 1000 ms after the last.
-                if(myTimerSearch!=null)
-                    myTimerSearch.stop();
-             // A one-shot Swing timer: the search runs on the event thread and no thread is left.
-             myTimerSearch=new Timer(1000, new ActionListener(){
-                    @Override
-                    public void actionPerformed(ActionEvent e){
-                       // Reset before searching so that Enter will not run this search again.
-                       myTimerSearch=null;
-                        System.out.println("Delay -> Fire : "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Calendar.getInstance().getTime()));
-
-                        // Erasing the field triggers no query, leaving the previous rows visible.
-                        if(jTextField1.getText().length() == 0){
-                            return;
-                        }else{
-                            buscarEnInventario();
-                        }                
-                    }               
-                });
-             myTimerSearch.setRepeats(false);
-             myTimerSearch.start();
+                System.out.println("Delay: "+ traceFormat.format(new Date()));
+                // Restarting the one timer on every change debounces typing: five quick keystrokes
+                // give one search, 1000 ms after the last.
+                myTimerSearch=searchTimer;
+                myTimerSearch.restart();
           }
         });
 
@@ -104,12 +113,14 @@
                     myTimerSearch=null;
                     buscarEnInventario();                    
                 }
-                if(tableBusqueda.getSelectedRow() < 0 ){
+                // Read once, after any flush, so the check and the lookup use the same row.
+                int row=tableBusqueda.getSelectedRow();
+                if(row < 0 ){
                     return;
                 }else{
                     // The boolean from showVentaDetail is not used, so no row is refreshed
                     // afterwards.
-                    showVentaDetail(tablaBuscar.listaGet(tableBusqueda.getSelectedRow()));
+                    showVentaDetail(tablaBuscar.listaGet(row));
                     return;
                 }
             }            
@@ -120,29 +131,26 @@
         jTextField1.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent e) {
-                System.out.println("KeyEvent >"+e.getKeyCode()+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(Calendar.getInstance().getTime()));
-                JTable jt=tableBusqueda;  
-                if(e.getKeyCode() == KeyEvent.VK_UP){
-                    if(jt.getModel().getRowCount()==0) return;  
+                int key=e.getKeyCode();
+                System.out.println("KeyEvent >"+key+traceFormat.format(new Date()));
+                // Letters, digits and Enter leave the selection alone, so they skip the table work.
+                if(key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) return;
+                JTable jt=tableBusqueda;
+                int rows=jt.getModel().getRowCount();
+                if(rows==0) return;
+                int sel=jt.getSelectedRow();
+                int next;
+                if(key == KeyEvent.VK_UP){
                     // With 3 rows: row 2 goes to 1, while row 0 or no selection goes to 2.
-                    if(jt.getSelectedRow()>0){
-                        jt.setRowSelectionInterval(jt.getSelectedRow()-1, jt.getSelectedRow()-1);
-                    }else{
-                        jt.setRowSelectionInterval(jt.getModel().getRowCount()-1, jt.getModel().getRowCount()-1);
-                    }
-                }
-                if(e.getKeyCode() == KeyEvent.VK_DOWN){
-                    if(jt.getModel().getRowCount()==0) return;  
+                    next = sel>0 ? sel-1 : rows-1;
+                }else{
                     // With 3 rows: row 0 goes to 1, row 2 wraps to 0, and no selection (-1)
                     // becomes row 0.
-                    if(jt.getSelectedRow()<jt.getModel().getRowCount()-1){
-                        jt.setRowSelectionInterval(jt.getSelectedRow()+1, jt.getSelectedRow()+1);
-                    }else{
-                        jt.setRowSelectionInterval(0,0);
-                    }
-                }   
-               // Keeps the selected row visible after any key.
-               jt.scrollRectToVisible(new Rectangle(jt.getCellRect(jt.getSelectedRow(),0, true)));     
+                    next = sel<rows-1 ? sel+1 : 0;
+                }
+                jt.setRowSelectionInterval(next, next);
+               // Keeps the newly selected row visible.
+               jt.scrollRectToVisible(jt.getCellRect(next,0, true));
                }
            });
 
